A picture and video grid holds more than real media. It has the "add" tile and empty placeholder slots. A real item may be a local file still to be sent or an already uploaded url, and a picture or a video. Today every screen works this out for itself by checking addBean, path and thumbnail by hand. The checks are easy to get slightly wrong, for example by uploading the add tile or an already uploaded url again. The media model should answer these questions itself, and it should pick out the real items and the ones still to upload.

The model has three fields: path, thumbnail and addBean. The class comment already gives the rules. An item without a path is a grid slot. addBean marks the "add" tile, and any other slot is an empty placeholder. The comment also says the path can be a local file or an uploaded url, and that a video carries a thumbnail. None of these rules exist as code. The bean has plain getters and setters, and two static helpers that only build lists: parseImages from picker items and parseString from a JSON array.

Callers therefore work out the kind of each item on their own. Holder views put new MediaBean(true) into their lists. Adapters read getPath() and branch on isAddBean(). The upload code copies path and thumbnail by hand. Any code that uploads or submits a grid has to skip the add tile and the placeholders, and has to skip urls that are already on the server. That logic probably repeats in several places, and it may differ slightly from one place to the next. It belongs in the bean, because the bean's comment is where the rules are stated.

I am adding a small set of queries on the bean. hasMedia() is true when the item is not the add tile and its path is not empty. This is exactly the comment's split between grid slots and real items. isVideo() is true when the thumbnail is not empty. This follows the comment, and it matches the upload code, which sets a video bean's thumbnail when it builds one. isRemote() is true for a real item whose path starts with http:// or https://. isLocal() is true for every other real item.

Slots are neither local nor remote, so isLocal() is not simply the negation of isRemote(). That is deliberate. A caller that asks "what still has to be sent" must never get the add tile back. The prefix check ignores case through regionMatches, so "HTTPS://" also counts as uploaded. The two prefixes are private static constants. Gson skips static fields by default, so the JSON that parseString reads, and anything built from these beans, keeps the same shape. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor stay as they are.

I thought about putting the logic in an enum-valued kind field. That would add state that must stay in sync with path and addBean, and it would appear in the stored JSON. Derived methods cannot drift from the fields, and they leave every stored or server format alone.

There are also three list helpers, placed next to the existing parse helpers. filterMedia(list) keeps only the items for which hasMedia() holds, in their original order. filterLocal(list) keeps only the local ones, which are the items that still need an upload. getPaths(list) gives the paths of the real items. All three treat a null list as empty and skip null entries. This follows parseImages, which already returns an empty list for null input. They always return a new ArrayList, so a caller can change the result without touching the grid's own list.

I am also adding a two-argument constructor, MediaBean(String path, String thumbnail). Building a video bean then takes one call, instead of new MediaBean(path) followed by setThumbnail.

Here is an example. Take a grid list holding new MediaBean("/sdcard/a.jpg"), new MediaBean with the path "https://…/b.jpg", and new MediaBean(true). Today a caller that loops over it calling getPath() gets "/sdcard/a.jpg", the url, and null for the add tile, and must filter the null out itself. With the new code, filterMedia returns the first two beans, and filterLocal returns only the "/sdcard/a.jpg" bean. getPaths returns the two strings "/sdcard/a.jpg" and the https url, and the add tile is gone.

A second example is new MediaBean() with path set to "". This is an empty placeholder. hasMedia() is false, so isLocal(), isRemote() and isVideo() give nothing useful to act on, and all three list helpers drop it. isVideo() on its own still only looks at the thumbnail. In the grids seen so far, placeholders have none, so it returns false.

No existing member changes. The getters, setters, parseImages, parseString, the constructors, CREATOR and the Parcel code keep their signatures and behaviour. Every current caller compiles and behaves as before. The only other change is the class comment, which gains the rules for video and for uploaded versus local paths, so that it states what the new methods check.

A test should cover several things. For each of the add tile, an empty placeholder, a local path, an http and an https url, and an uppercase scheme, it should check hasMedia, isLocal, isRemote and isVideo. It should check that filterMedia keeps order and drops the slots and null entries, and that filterLocal returns only local items. All three list helpers should return an empty list for null input. The existing test already sets a thumbnail on a video bean, and it can be extended to assert isVideo() on that bean.

@@ -15,6 +15,8 @@
  * One picture or video: path (local file or uploaded url) and, for a video, its thumbnail.
  * Items without a path are grid slots: addBean marks the "add" tile, otherwise an empty
  * placeholder.
+ * A real item with a thumbnail is a video. A path starting with http:// or https:// is
+ * already uploaded; any other path is a local file that still has to be sent.
  */
 public class MediaBean implements Parcelable {
 
@@ -22,11 +24,19 @@
     public String thumbnail;
     public boolean addBean;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public MediaBean() {
     }
 
     public MediaBean(String path) {
         this.path = path;
+    }
+
+    public MediaBean(String path, String thumbnail) {
+        this.path = path;
+        this.thumbnail = thumbnail;
     }
 
     public MediaBean(boolean addBean) {
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Only the real pictures and videos of a grid list, in the same order: the "add" tile,
+     * empty placeholders and null entries are left out. Empty for null.
+     */
+    public static List<MediaBean> filterMedia(List<MediaBean> beans) {
+        List<MediaBean> list = new ArrayList<>();
+        if (beans == null) {
+            return list;
+        }
+        for (MediaBean bean : beans) {
+            if (bean != null && bean.hasMedia()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A JSON array of media (as the server stores picture lists) to beans; empty for null or "".
      */
     public static List<MediaBean> parseString(String json) {
@@ -63,6 +90,30 @@
         List<MediaBean> list = GsonUtil.getInstance().fromJson(json, new TypeToken<List<MediaBean>>() {
         }.getType());
         return list == null ? new ArrayList<MediaBean>() : list;
+    }
+
+    /**
+     * The real items of a grid list that still point to local files, i.e. need an upload.
+     */
+    public static List<MediaBean> filterLocal(List<MediaBean> beans) {
+        List<MediaBean> list = new ArrayList<>();
+        for (MediaBean bean : filterMedia(beans)) {
+            if (bean.isLocal()) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The paths of the real items of a grid list, in the same order.
+     */
+    public static List<String> getPaths(List<MediaBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (MediaBean bean : filterMedia(beans)) {
+            paths.add(bean.path);
+        }
+        return paths;
     }
 
     public String getPath() {
@@ -89,6 +140,32 @@
         this.addBean = addBean;
     }
 
+    /**
+     * True for a real picture or video, false for the "add" tile and empty placeholders.
+     */
+    public boolean hasMedia() {
+        return !addBean && !TextUtils.isEmpty(path);
+    }
+
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(thumbnail);
+    }
+
+    /**
+     * True for a real item whose path is an http or https url, i.e. already uploaded.
+     */
+    public boolean isRemote() {
+        return hasMedia() && (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * True for a real item whose path is a local file; grid slots are neither local nor remote.
+     */
+    public boolean isLocal() {
+        return hasMedia() && !isRemote();
+    }
+
     @Override
     public int describeContents() {
         return 0;
